Group management loses problems without a trace. The inactive-member list can come back short or empty because members match no configured stage. The role list drops members who have no participant or an unexpected role. When deleting a group session, a failure is only shown as a toast, a success without a uuid is ignored, and the bad-id message does not say whether the id was null or empty.

Each of these cases should leave one clear log line saying what was lost and why. List contents, order, section marks and toasts must stay as they are.

The list builders here answer with whatever they manage to place and say nothing about the rest. In the inactive list, members sit in a map keyed by stage, and the loop asks only for stages from 0 up to, but not including, `size`. Any bucket under another key is never read. In the role list, only the owner, manager and ordinary buckets are appended, and the comment above the method says outright that everybody else is dropped.

The delete path has the same habit. `onFailure` passes the error to `GroupActionHelper.showStatusToast` and keeps nothing, so once the toast fades no record remains of which session failed. `onSuccess` has an empty body, so a reply without a uuid looks exactly like a good one. The one existing log line says `sessionId isNullOrEmpty`, which merges two different caller mistakes into one phrase.

The inactive list is the worst case, because one missing piece of configuration empties it. `size` is 0 when `activeInfo` is null, when its `inactiveThresholdConf` is null, and when that list is empty. The loop then never runs. A screen with no inactive members and a screen whose configuration did not arrive get the same empty list, and nobody reading a log can tell them apart.

Take a configuration with three thresholds and five inactive members whose stage indexes are 0, 0, 2, 3 and null, with `listType` 15. Today the loop reads keys 0, 1 and 2 and returns three members, silently. With the change it returns the same three, and the log gets `GroupMember inactive list incomplete: listType=15, dropped 2 of 5 inactive members, 1 without a stage, 1 outside the 3 configured stages`.

With a null configuration and four inactive members, the result is empty both before and after. The difference is a line that ends in `dropped 4 of 4 inactive members, active config is missing`. If the configuration exists but holds no thresholds, the ending is `active config has no inactive thresholds`. I keep those two apart because the first suggests a load that has not happened or has failed, while the second suggests bad content, and they probably lead to different places.

I considered showing the stranded members instead, for instance by appending them after the last stage. That would be a product decision: they would need a section mark, and type 17 opens a configured stage. The member list view model uses this result as it comes, so extra rows would appear on a screen that does not expect them. Reporting the gap is the smaller step, and it also supplies the evidence needed to decide on the larger one.

Throwing is the other alternative, and it is worse. A member with an odd role should not take down a whole member screen when the remaining members can be shown perfectly well. The methods therefore stay tolerant, and the only new effect is the log line.

For the role list, suppose five members arrive: one owner, two ordinary members, one with no participant, and one whose role value is 9, assuming 9 is none of the three known values. Today three come back and two vanish. Afterwards the same three come back in the same order, and the log reads `GroupMember role list incomplete: dropped 2 of 5 members, 1 without participant, 1 with unknown roles [9]`. Printing the role value matters, since a newly introduced role is the likeliest reason for that branch to fire.

Volume needs care. The role list is also built for search results, so it can run often. I count over the buckets and write at most one line per call, and none when nothing is lost. An empty map yields a count of zero and stays quiet too. The counting walks map entries and reads list sizes, so it adds very little to a pass that has already visited every member.

Both checks run after the sections have been appended, and they only read the map. They set no type and touch no target list, so section marks and order cannot shift. The inactive check receives the same `activeInfo` and `size` that the loop used, so its explanation cannot disagree with what the loop did even if the shared configuration changes in the meantime.

For deletion, I log in `onFailure` before showing the toast, so the record survives even if the toast call runs into trouble. The line carries the session id and the error itself through string concatenation, which also copes with a null error. How much the error prints depends on its own `toString`, and that still has to be checked. `onSuccess` logs only when the uuid is null or empty. I do not add a toast there, because no error object exists to build one from, and the user currently sees nothing in that case.

The bad-id branch still logs and returns, but its text now ends in `sessionId is null` or `sessionId is empty`. Anyone searching logs for the old `isNullOrEmpty` wording would have to adjust; the prefix `GroupSession delete conversation failed:` is the same. The parameter becomes `final` because the callback now captures it, which matches how a captured argument is best marked and means nothing to callers. The session menu reaches this code through the confirm dialog with no callback of its own, so the log is probably the only lasting sign of a failed deletion from there.

What goes into the member lines is deliberately limited to counts, the list type and role values. User ids would help little in finding a configuration or role mismatch and do not belong in a routine log. The new helpers also carry no hotfix entry: those entries use distinct numeric ids, and a number I make up could clash with one already assigned elsewhere.

Tests should pin the results first: the mixed-stage and null-configuration inputs must return the same members in the same order as now. Then they should check that a fully placed list logs nothing, that each of the three inactive reasons gives its own text, and that several stranded members produce a single line. For deletion, the cases are a null id, an empty id, a failure that both logs and shows the toast, a success with an empty uuid that logs, and a success with a real uuid that stays silent.

@@ -204,7 +204,8 @@
     /**
      * Builds the inactive-member list and always leaves owners out. Inactive members are sorted
      * latest-inactive first, grouped by inactive stage index, and emitted from stage 0 upward,
-     * with each stage opened by section type 17.
+     * with each stage opened by section type 17. Inactive members that match no configured stage are
+     * not in the result; their number and the reason go to the log.
      */
     public final List<FansGroupMember> arrangeInactiveMembers(List<FansGroupMember> list, int listType, boolean isSearch) {
         Object[] objArr = new Object[3];
@@ -282,6 +283,8 @@
             for (int stage = 0; stage < size; stage++) {
                 appendWithType((List) linkedHashMap.get(Integer.valueOf(stage)), arrayList, 17, isSearch);
             }
+            // Buckets the loop did not read are missing from the list, so their loss is reported.
+            logMembersWithoutStage(linkedHashMap, activeInfo, size, listType);
         }
         return arrayList;
     }
@@ -303,6 +306,75 @@
             list.get(0).setType(type);
         }
         target.addAll(list);
+    }
+
+    /**
+     * Logs one line when inactive members were left out because their stage is null or is not one of
+     * the stageCount configured stages. A missing config and a config without thresholds are named
+     * as such, since either one empties the whole list. Nothing is logged when every member has a
+     * stage. Only counts are written, never user ids.
+     */
+    private static void logMembersWithoutStage(Map<Integer, List<FansGroupMember>> membersByStage, ActiveConfigResponse activeInfo, int stageCount, int listType) {
+        int total = 0;
+        int withoutStage = 0;
+        int outsideStages = 0;
+        for (Map.Entry<Integer, List<FansGroupMember>> entry : membersByStage.entrySet()) {
+            Integer stage = entry.getKey();
+            int count = entry.getValue().size();
+            total += count;
+            if (stage == null) {
+                withoutStage += count;
+            } else if (stage.intValue() < 0 || stage.intValue() >= stageCount) {
+                outsideStages += count;
+            }
+        }
+        int dropped = withoutStage + outsideStages;
+        if (dropped == 0) {
+            return;
+        }
+        String reason;
+        if (activeInfo == null) {
+            reason = "active config is missing";
+        } else if (stageCount == 0) {
+            reason = "active config has no inactive thresholds";
+        } else {
+            reason = withoutStage + " without a stage, " + outsideStages + " outside the " + stageCount + " configured stages";
+        }
+        AppLogger.log("GroupMember inactive list incomplete: listType=" + listType
+                + ", dropped " + dropped + " of " + total + " inactive members, " + reason);
+    }
+
+    /**
+     * Logs one line when members were left out of the role list because they have no participant or
+     * a role other than owner, manager or ordinary. The unknown role values are written out, so a
+     * role this class does not handle yet can be recognised. Nothing is logged when every member
+     * has a section.
+     */
+    private static void logMembersWithoutRoleSection(Map<Integer, List<FansGroupMember>> membersByRole) {
+        int total = 0;
+        int withoutParticipant = 0;
+        int withUnknownRole = 0;
+        List<Integer> unknownRoles = new ArrayList<>();
+        for (Map.Entry<Integer, List<FansGroupMember>> entry : membersByRole.entrySet()) {
+            Integer role = entry.getKey();
+            int count = entry.getValue().size();
+            total += count;
+            if (role == null) {
+                withoutParticipant += count;
+                continue;
+            }
+            int value = role.intValue();
+            if (value != GroupRole.OWNER.getValue() && value != GroupRole.MANAGER.getValue() && value != GroupRole.ORDINARY.getValue()) {
+                withUnknownRole += count;
+                unknownRoles.add(role);
+            }
+        }
+        int dropped = withoutParticipant + withUnknownRole;
+        if (dropped == 0) {
+            return;
+        }
+        AppLogger.log("GroupMember role list incomplete: dropped " + dropped + " of " + total + " members, "
+                + withoutParticipant + " without participant, " + withUnknownRole + " with unknown roles " + unknownRoles);
     }
 
     /**
@@ -378,16 +450,17 @@
     }
 
     /**
-     * Logs and returns for an empty id. Otherwise it asks the session's member manager for the
-     * conversation uuid. Only the failure callback acts: it shows a status toast built from the
-     * error on the application context.
-     */
-    public static final void deleteGroupSession(String sessionId) {
+     * Logs and returns for a null or empty id. Otherwise it asks the session's member manager for
+     * the conversation uuid. A failure is logged with the session id and then shown as a status
+     * toast built from the error on the application context. A success that carries no uuid is
+     * logged only, because there is no error to build a toast from.
+     */
+    public static final void deleteGroupSession(final String sessionId) {
         if (PatchProxy.proxy(new Object[]{sessionId}, null, patchRedirect, true, 20198).isSupported) {
             return;
         }
         if (sessionId == null || sessionId.length() == 0) {
-            AppLogger.log("GroupSession delete conversation failed: sessionId isNullOrEmpty");
+            AppLogger.log("GroupSession delete conversation failed: sessionId is " + (sessionId == null ? "null" : "empty"));
             return;
         }
         ConversationMemberManager memberManager = ConversationMemberManager.Companion.getInstance(sessionId);
@@ -399,6 +472,8 @@
                 if (PatchProxy.proxy(new Object[]{imError}, this, patchRedirect, false, 20195).isSupported) {
                     return;
                 }
+                // Logged before the toast, so the record does not depend on the toast being shown.
+                AppLogger.log("GroupSession delete conversation failed: sessionId=" + sessionId + ", error=" + imError);
                 // An error whose extra info holds a status message shows that message; any other
                 // error shows the generic toast.
                 GroupActionHelper.showStatusToast(AppContextManager.INSTANCE.getApplicationContext(), imError);
@@ -406,6 +481,10 @@
 
             @Override
             public void onSuccess(String result) {
+                // A reply without a uuid is reported as success but gives nothing to work with.
+                if (result == null || result.length() == 0) {
+                    AppLogger.log("GroupSession delete conversation incomplete: no uuid returned, sessionId=" + sessionId);
+                }
             }
         });
     }
@@ -436,7 +515,8 @@
     /**
      * Groups members by participant role, with a null role as its own key. It then emits owners
      * (type 13), managers (12) and ordinary members (14) in that order, each group in input order.
-     * Members with a null participant or any other role are dropped.
+     * Members with a null participant or any other role are dropped, and the log gets one line with
+     * their number and the unknown role values.
      */
     public static final List<FansGroupMember> sortByRole(List<FansGroupMember> list, boolean isSearch) {
         Map map;
@@ -474,6 +554,8 @@
             if (ordinaryMembers != null) {
                 instance.appendWithType(ordinaryMembers, arrayList, 14, isSearch);
             }
+            // Members under any other key have no section and are missing from the result.
+            logMembersWithoutRoleSection(map);
         }
         return arrayList;
     }
